When the start configuration comes back with a non-zero code, the splash screen does nothing further. No countdown starts and the agreement dialog never appears, so the user is stuck on a blank splash until they kill the app.

A failed configuration should still lead the user onward. First-time users, and users who refused last time, must still see the agreement dialog, and accepting it must still run the app initialisation. Without an ad, a short countdown should then take the user to the guide, main or login screen as usual. A successful configuration must behave exactly as it does today.

Today everything that moves the splash forward lives inside the `data.getCode()==0` branch of `getAppStartConfig`. That branch reads the stored "agree" value. It either calls `setTimer(show_second*1000L)` directly or shows the agreement dialog, whose two buttons store the choice and then call `setTimer`. `setTimer` is the only place that makes `tvCountdown` visible and creates the `CountDownTimer` whose `onFinish` calls `enter()`. When the code is anything other than 0, the method falls straight through. No timer exists, the skip label is never made visible, `type` stays 0 so an ad tap matches no branch, and nothing ever calls `enter()`. The screen simply waits forever.

Calling `enter()` or `setTimer` directly in an else branch is not enough. A first launch with a failed configuration would then bypass the agreement dialog entirely. The user would land in the app without "agree" being recorded and without `MyApp.getInstance().init()` having run, and init is only meant to happen after acceptance. The agreement step has to run on both paths. Only the duration differs: the ad's `show_second` when there is a configuration, and a fixed fallback when there is not.

So I move the agreement logic out of `getAppStartConfig` into a private method that takes the countdown length in milliseconds. The method keeps exactly the same rules. When `agree` is neither 0 nor 2 it starts the timer at once. Otherwise it shows `ShowAgrementDialog`. Cancel stores 2 and starts the timer. Confirm stores 1, calls `MyApp.getInstance().init()`, then starts the timer. The success branch calls this method with `show_second*1000L`, and a new else branch calls it with a default constant of 3000 milliseconds. I prefer a short countdown over entering immediately. The user gets a moment on the splash, the skip label appears as usual through `setTimer`, and skip and `onFinish` behave identically on both paths, including the timer being cancelled on skip and in `onDestroy`.

One detail of the extraction: the anonymous click listeners previously captured the local `show_second`. They now capture the method parameter, which I mark `final` to match the intent. The parameter is already in milliseconds, so the `*1000L` conversion stays at the call site where `show_second` is read, next to the existing comment about seconds becoming milliseconds.

Example one: code 0 with `show_second` 5 and stored agree 1. Before, `setTimer(5000)` runs directly, and after the change the new method receives 5000 and does the same. With agree 0, the dialog appears before and after, and confirm leads to init followed by a 5000 ms countdown. The assignments of `type` and `extra_val` stay right after the agreement step in the success branch, so ad taps behave as before.

Example two: the configuration returns a non-zero code and agree is 0. Before, nothing happens at all. After the change, the agreement dialog appears. Confirm stores 1, runs init and starts a 3000 ms countdown whose label starts at about "跳过3秒" and ends in `enter()`. With agree already 1, the countdown starts immediately. In both cases `type` stays 0, so tapping the blank ad area does nothing, which matches the class comment.

The header comment at the top of the class should mention the fallback, since it currently says the countdown follows the configuration and the agreement step. The comment on the "agree" rule moves with the code into the new method and stays accurate there. A network failure is probably reported through a different callback on the contract, if at all. That still has to be checked, and it is outside what this method can fix.

A test should drive `getAppStartConfig` with a bean whose code is non-zero. With "agree" stored as 1, it should assert that the countdown label becomes visible and that `enter()` is reached once the timer finishes. With "agree" stored as 0, it should assert that the dialog is shown and that confirming stores 1. A success-path case with `show_second` 5 should confirm the countdown length is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it fetches the start configuration, shows the ad image and, after a countdown or
- * a skip tap, moves on to the guide page, the main screen or login. The countdown starts only
+ * a skip tap, moves on to the guide page, the main screen or login. If the configuration fails,
+ * the same agreement step runs and a short default countdown is used. The countdown starts only
  * after the agreement step: while the stored "agree" is 0 or 2, a dialog is shown, and either
  * button stores the choice and starts the timer. type and extra_val are set only when the
  * configuration succeeds; before that type is 0, so a tap on the ad matches no branch. A tap on
@@ -40,6 +41,10 @@
      * Target of the ad: a numeric id as text for types 2 and 3, or a URL for type 4.
      */
     private String extra_val;
+    /**
+     * Countdown length used when the start configuration fails and no ad duration is known.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 3000L;
     @Override
     protected void setLayout() {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_welcome);
@@ -152,36 +157,47 @@
             // The ad duration is given in seconds and converted to milliseconds for the timer;
             // e.g. 5 becomes 5000.
             int show_second = data1.getApp_ad().getShow_second();
-            int agree = SharedPreferencesUtils.getInstance().getInt("agree", 0);
-            // 1 records acceptance and 2 a refusal; only values other than 0 and 2 skip the
-            // dialog, so a user who refused sees it again on the next launch.
-            if(agree!=0&&agree!=2){
-                setTimer(show_second*1000L);
-
-            }else {
-                ShowAgrementDialog showAgrementDialog=new ShowAgrementDialog(this);
-                showAgrementDialog.setsCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferencesUtils.getInstance().putInt("agree",2);
-                        setTimer(show_second*1000L);
-                    }
-                });
-                showAgrementDialog.setsConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferencesUtils.getInstance().putInt("agree",1);
-                        // Only accepting calls MyApp init before the countdown; refusing starts
-                        // the countdown without it.
-                        MyApp.getInstance().init();
-                        setTimer(show_second*1000L);
-                    }
-                });
-                showAgrementDialog.show();
-            }
+            startAfterAgreement(show_second*1000L);
             // Stored after the agreement step is set up; only the ad tap handler reads these.
             type = data1.getApp_ad().getType();
             extra_val = data1.getApp_ad().getExtra_val();
+        }else {
+            // Without a configuration there is no ad, but the agreement step and a short
+            // countdown still run, so the splash never stays open with nothing to move on.
+            startAfterAgreement(DEFAULT_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the agreement step and then starts a countdown of the given milliseconds.
+     */
+    private void startAfterAgreement(final long time){
+        int agree = SharedPreferencesUtils.getInstance().getInt("agree", 0);
+        // 1 records acceptance and 2 a refusal; only values other than 0 and 2 skip the
+        // dialog, so a user who refused sees it again on the next launch.
+        if(agree!=0&&agree!=2){
+            setTimer(time);
+
+        }else {
+            ShowAgrementDialog showAgrementDialog=new ShowAgrementDialog(this);
+            showAgrementDialog.setsCancel(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferencesUtils.getInstance().putInt("agree",2);
+                    setTimer(time);
+                }
+            });
+            showAgrementDialog.setsConfirm(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferencesUtils.getInstance().putInt("agree",1);
+                    // Only accepting calls MyApp init before the countdown; refusing starts
+                    // the countdown without it.
+                    MyApp.getInstance().init();
+                    setTimer(time);
+                }
+            });
+            showAgrementDialog.show();
         }
     }
 }
